The load callback for the start interstitial repeats itself. Both the success path and the default-id failure path fetch the owner's listener, check it for null and call onAdLoaded. The failure handler also builds the error description and compares the configured id to the default id inline. This makes the one rule that matters hard to spot: the last step reports to the listener, and any earlier step moves down the chain. It is also easy for the two listener paths to drift apart. Please simplify the callback so each piece appears once. Behaviour and log output must stay exactly the same.

Today the callback does three things. In onAdLoaded it stores the ad on the owner through StartInterstitialAd.setInterstitialAd. It then reads the listener with StartInterstitialAd.getListener, checks it for null and calls listener.onAdLoaded(). In onAdFailedToLoad it first builds a "domain: …, code: …, message: …" string and logs it. Next it compares adUnitId with StartInterstitialAd.getDefaultId(startAd). On a match it sets the failed flag and repeats the same three-line listener lookup and call. Otherwise it invokes onFailed.

The duplication is small, but it sits right on the behaviour that matters. Both paths must notify the listener in the same way. The owner's showInterstitial probably waits for that single signal and then looks at the failed flag to decide what to do. If someone later changes how the listener is notified in one branch only, for example by clearing it after use, the two exits of the chain would quietly behave differently. The failure branch also hides its decision inside a long inline Intrinsics.areEqual call. A reader has to work out that it means "this is the last step".

I want three private helpers that each name one idea. The first is notifyListener, which holds the lookup, the null check and the onAdLoaded call. The second is isDefaultStep, which holds the comparison of the configured id against the owner's default id. The third is a static describe(LoadAdError), which builds the same error text as before. Then onAdLoaded becomes "store, notify". The failure handler becomes "log; if last step, set flag and notify, else move on". That reads the way the class comment describes it.

The code itself suggests another option: fold the listener call into a method on StartInterstitialAd. That would touch the owner's API and its other callers. The uses show only that StartInterstitialAd constructs this callback with (adUnitId, this, onFailed), and that signature must not change. Keeping the helpers private to the callback leaves every external name, the constructor and the fields unchanged. I also avoid merging the two listener calls into one exit point, for example with an early return. Success and default failure differ in whether the flag is set, so one small shared helper is clearer than restructuring the control flow.

Ordering must be kept exactly. In the default-failure branch, setLoadFailed(startAd, true) must still run before the listener is notified. The inline comment explains that showInterstitial relies on the flag already being set. So notifyListener() goes after setLoadFailed. I reword the comment slightly so it still says that the listener's onAdLoaded signals the end of the chain without an ad. isDefaultStep must compare the configured adUnitId, not anything actually sent. The field's own comment stresses this for debuggable builds, and the helper reads this.adUnitId directly, so that holds. The describe helper must produce the identical string. The log line must keep its prefix "multipestartinters onAdFailedToLoad: loadIntersAd " followed by that string.

Take a chain where max, medium and default are three different ids. Suppose the medium step's callback gets an error with domain "com.google.android.gms.ads", code 3 and message "No fill." Today it logs "… loadIntersAd domain: com.google.android.gms.ads, code: 3, message: No fill." It then finds adUnitId different from the default id and invokes onFailed. With the new lines, describe returns the same text, isDefaultStep returns false, and onFailed runs. Now suppose max equals the default id and the max step fails. Today the comparison matches, the flag is set and the listener's onAdLoaded fires. With the new lines, isDefaultStep is true, the flag is set, and notifyListener fires the same call. When the listener is null, both versions do nothing beyond setting the flag.

Nothing outside this class needs to change. The fields stay package-private and final, and the constructor keeps its signature. The success path still stores the ad before it notifies, so a listener that asks the owner for the ad still finds it.

A test should pin down four things. The first is a successful load stores the ad and calls the listener once. The second is a failure at a non-default id calls onFailed and never the listener, and leaves the flag unset. The third is a failure at the default id sets the flag before the listener is called, which a listener that reads the flag can check. The fourth is a null listener on either path throws nothing. Asserting the logged failure text against the "domain: …, code: …, message: …" format would also guard describe.

@@ -34,36 +34,46 @@
         this.onFailed = onFailed;
     }
 
-    @Override
-    public void onAdLoaded(final InterstitialAd interstitialAd) {
-        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        Log.d("ADMOB_TAG_", "multipestartinters onAdLoaded: loadIntersAd onAdLoaded");
-        StartInterstitialAd.setInterstitialAd(this.startAd, interstitialAd);
+    /** True when this callback belongs to the last step, the one configured with the default id. */
+    private boolean isDefaultStep() {
+        return Intrinsics.areEqual(this.adUnitId, StartInterstitialAd.getDefaultId(this.startAd));
+    }
+
+    /** Tells the owner's listener, if one is set, that this load has come to an end. */
+    private void notifyListener() {
         StartInterstitialAd.StartInterstitialListener listener = StartInterstitialAd.getListener(this.startAd);
         if (listener != null) {
             listener.onAdLoaded();
         }
     }
 
+    private static String describe(final LoadAdError adError) {
+        return "domain: " + adError.getDomain() +
+                ", code: " + adError.getCode() +
+                ", message: " + adError.getMessage();
+    }
+
+    @Override
+    public void onAdLoaded(final InterstitialAd interstitialAd) {
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        Log.d("ADMOB_TAG_", "multipestartinters onAdLoaded: loadIntersAd onAdLoaded");
+        StartInterstitialAd.setInterstitialAd(this.startAd, interstitialAd);
+        notifyListener();
+    }
+
     @Override
     public void onAdFailedToLoad(final LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        String errorMessage = "domain: " + adError.getDomain() +
-                ", code: " + adError.getCode() +
-                ", message: " + adError.getMessage();
-        Log.d("ADMOB_TAG_", "multipestartinters onAdFailedToLoad: loadIntersAd " + errorMessage);
+        Log.d("ADMOB_TAG_", "multipestartinters onAdFailedToLoad: loadIntersAd " + describe(adError));
 
         // Example: with max, medium and default set to three different ids, failures at max and
         // medium run onFailed, and only the default failure lands here. If max equals the default
         // id, a max failure lands here already, and the medium and default steps are skipped.
-        if (Intrinsics.areEqual(adUnitId, StartInterstitialAd.getDefaultId(startAd))) {
+        if (isDefaultStep()) {
             StartInterstitialAd.setLoadFailed(this.startAd, true);
-            StartInterstitialAd.StartInterstitialListener listener = StartInterstitialAd.getListener(this.startAd);
-            if (listener != null) {
-                // Here onAdLoaded signals that the chain has ended without an ad. showInterstitial
-                // then completes at once because the flag is set.
-                listener.onAdLoaded();
-            }
+            // Here the listener's onAdLoaded signals that the chain has ended without an ad.
+            // showInterstitial then completes at once because the flag is set.
+            notifyListener();
         } else {
             this.onFailed.invoke();
         }
